Building a callback for the about screen, a result list, route selection, the login form or the server list means passing a bare number and two untyped values to the ActionCallback constructor. A wrong number or swapped values compile fine and fail only with a cast error, when the user types or a response arrives. We want a way to create these five callbacks where the compiler checks the captured values and the caller need not know the number. Existing constructor calls must keep working exactly as today, with the same numbers and the same behaviour when invoked.

The class picks its behaviour from an integer, and the two captured values mean something different for each integer. The class comment already says that their required types differ per kind and that the caller must pass values that match. Nothing enforces that at the place where the callback is built. The only enforcement is the casts inside invoke, which run at some later moment in some other call stack.

The login form shows it best. The kind 25 branch begins with target as AuthFragment and then reads extra as AppFragmentAuthBinding. Suppose someone writes ActionCallback(25, binding, fragment). That compiles, the object is created without complaint, and the first text change throws ClassCastException on the very first line of the branch. The stack trace points into invoke and the listener that called it, not at the line with the swapped values.

A wrong number is just as quiet. ActionCallback(21, fragment, binding) is also accepted. When it is invoked with a route, the argument cast passes and then target as AppViewRoutePanelBinding fails. If it is invoked with text instead, the cast of the argument fails even earlier, which is more confusing still, because the message then talks about a type the author never mentioned.

So the need is a creation path in which the choice of branch and the types of both captured values travel together. I want one function per callback, each taking exactly the pair its branch expects and supplying the number itself. With the login form function, passing fragment and binding yields an object with kind 25, target fragment and extra binding, which is what the constructor call yields today. Passing them the other way round does not compile.

I put these functions in a companion of ActionCallback, because that is where the numbers are interpreted, and a reader of the branch can find the matching function without leaving the class. I considered overloaded constructors that infer the kind from the parameter types. They would check the types too, but a call such as ActionCallback(fragment, binding) says nothing about what the callback does, and two kinds with the same pair could never both be offered.

Another option is to validate the pair when the object is constructed. That only moves the failure from one moment at runtime to a slightly earlier one, and it changes behaviour for every existing caller, including any whose mismatched value is never reached because invoke takes a path that does not read it. I do not want to alter when or how the constructor fails, so it stays as permissive as it is.

The larger redesign is a separate class per kind. It is cleaner on paper, but the rest of the program depends on the single type: the click dispatcher casts a stored value to ActionCallback before invoking it with a route. Splitting the class means touching that and every other construction together. For the same reason the new functions return ActionCallback itself and not a narrower function type, so their results fit wherever a constructed one is accepted.

I limit this to five kinds: 6, 17, 21, 25 and 27. Their arguments are plain application types, namely AboutInfo, ResultState, a route, the text change and ServersResult, and they are the ones a screen author is likely to write by hand. I know that the login screen builds kinds 25 and 27 and that the store selection presenter builds kind 17, all through the constructor. The remaining kinds keep the constructor, and the same pattern can be extended to them if that proves worthwhile.

Once the functions exist, each number would stand in two places, in the branch label and in the function. I name the five numbers as private constants and use them for both. A label such as SERVERS_KIND compares against the same value 27 as before, so a callback built with a literal 27 still lands in the same branch. The constants are private on purpose: making them public would only offer a prettier way to write the untyped call.

Their values cannot change, since existing callers pass literals. I say so next to the constants, because a named constant invites someone to renumber it. Renumbering would not break compilation anywhere; it would simply send an old literal to whichever branch matches now, which is exactly the silent kind of mistake this work is meant to reduce.

The functions take non-null parameters. For kinds 21 and 25 the branch casts both values to non-null types, so a null there never works today either. For the presenter in kinds 17 and 27 the cast is equally strict. The source for kind 17, the request for kind 27 and the about pair are read further down in their branches, so I have to match those parameter types against the casts there before settling the signatures.

I make the functions internal. Their parameters are application types, and a public function cannot expose a type that is itself internal, so this works whatever visibility those types carry. Everything that builds these callbacks probably lives in the same module, so nothing is lost. If another module ever needs one, widening a single function is a compatible step.

What this does not solve is the argument of invoke. It stays Any?, because all kinds share one invoke, so handing a ResultState callback something else still fails on the cast input as ResultState. I prefer to state that limit openly in the class comment and not let the typed functions suggest more safety than they give. Each function's comment names the argument its callback expects, and the login form one notes that its branch ignores the argument.

A test should pin the pairing for each of the five functions: the kind is 6, 17, 21, 25 or 27 respectively, and target and extra are the very instances passed in, in the right order. The about function is the easiest to get backwards, because it takes the fragment as target and the presenter as extra, while the result and server functions put the presenter first. A second check should invoke a kind 21 callback built each way, and confirm that both clear the filter text and pass the route on, which shows that the old literal and the named label still meet.

@@ -85,6 +85,11 @@
  * kind picks the branch in invoke, and target and extra are read only there. Their required types
  * differ per kind, so a caller must pass values that match the kind. Some kinds, such as 0, 10 and
  * 26, never read the argument.
+ *
+ * The about, result, route selection, login form and server list kinds also have a typed function
+ * in the companion, which supplies the kind and declares the types of target and extra. Prefer it
+ * over the constructor, where a swapped or mismatched pair still compiles. The argument stays
+ * untyped either way, because all kinds share one invoke.
  */
 class ActionCallback(
   val kind: Int,
@@ -215,7 +220,7 @@
         Unit
       }
 
-      6 -> {
+      ABOUT_KIND -> {
         val info = input as AboutInfo
         // A fixed literal; the format string receives the fixed version name first and this code
         // second.
@@ -364,7 +369,7 @@
         builder.append(description).toString()
       }
 
-      17 -> {
+      RESULT_KIND -> {
         val result = input as ResultState
         val presenter = target as ResultPresenter
         // Controls are re-enabled for every state, including states no branch below handles.
@@ -422,7 +427,7 @@
         Unit
       }
 
-      21 -> {
+      ROUTE_SELECTED_KIND -> {
         val route = input as TelranexRoute
         (target as AppViewRoutePanelBinding).storesFilter.text?.clear()
         (extra as RouteSelectedCallback).invoke(route)
@@ -460,7 +465,7 @@
         Unit
       }
 
-      25 -> {
+      LOGIN_FORM_KIND -> {
         (target as AuthFragment).showPasswordError(EnableControls)
         val binding = extra as AppFragmentAuthBinding
         val submit: View = binding.submit
@@ -478,7 +483,7 @@
         P1.h_2()
       }
 
-      27 -> {
+      SERVERS_KIND -> {
         val result = input as ServersResult
         val presenter = target as AuthPresenter
         // Controls are re-enabled before the result is inspected, so each outcome below leaves
@@ -643,4 +648,65 @@
     return Unit
   }
 
+  /**
+   * Typed ways to build the callbacks that screens create by hand. Each function fixes the kind and
+   * accepts only the pair of captured values that the branch of that kind casts to.
+   */
+  companion object {
+
+    // Shared by the branch labels in invoke and the functions below. The values must not change,
+    // because callers also pass them to the constructor as plain numbers.
+    private const val ABOUT_KIND = 6
+    private const val RESULT_KIND = 17
+    private const val ROUTE_SELECTED_KIND = 21
+    private const val LOGIN_FORM_KIND = 25
+    private const val SERVERS_KIND = 27
+
+    /**
+     * Expects an AboutInfo as its argument and fills the about screen of fragment with it. The
+     * logo comes from the environment of presenter.
+     */
+    internal fun showAbout(
+      fragment: AboutFragment,
+      presenter: AboutPresenter,
+    ): ActionCallback = ActionCallback(ABOUT_KIND, fragment, presenter)
+
+    /**
+     * Expects a ResultState as its argument. Re-enables the controls of presenter and renders the
+     * state in its view; source accompanies the items of loaded and partial results.
+     */
+    internal fun renderResult(
+      presenter: ResultPresenter,
+      source: ResultSource,
+    ): ActionCallback = ActionCallback(RESULT_KIND, presenter, source)
+
+    /**
+     * Expects the selected route as its argument. Clears the store filter of panel first and then
+     * passes the route on to onSelected.
+     */
+    internal fun selectRoute(
+      panel: AppViewRoutePanelBinding,
+      onSelected: RouteSelectedCallback,
+    ): ActionCallback = ActionCallback(ROUTE_SELECTED_KIND, panel, onSelected)
+
+    /**
+     * Ignores its argument, so it can serve any text change. Resets the password error of fragment
+     * and shows the submit button only while login and password are both filled in.
+     */
+    internal fun refreshLoginForm(
+      fragment: AuthFragment,
+      binding: AppFragmentAuthBinding,
+    ): ActionCallback = ActionCallback(LOGIN_FORM_KIND, fragment, binding)
+
+    /**
+     * Expects a ServersResult as its argument. A single server is logged in to with request at
+     * once, several servers are offered for selection, and an empty list or any other result is
+     * shown as an error.
+     */
+    internal fun chooseServer(
+      presenter: AuthPresenter,
+      request: LoginRequest,
+    ): ActionCallback = ActionCallback(SERVERS_KIND, presenter, request)
+  }
+
 }
